On the no-internet screen, a retried version check that fails with an unanticipated kind of error is treated as if it had succeeded, so the user can be sent on into the app. Any failure other than being offline should lead to the unknown-error screen.

The `when` in `check` recognises failures by listing types: `NoInternetException` gives `skip()`, while `OtherHttpException`, `DataNotFoundException`, `RuntimeException` and `IllegalStateException` give `navigateToUnknownError()`. An error outside that list matches none of these branches, so evaluation moves on to `request.data.isNeedUpdate`. After a failed request that flag says nothing reliable about the version, because `data` probably holds only an initial or default value. The closing `else` does not help either: `isNeedUpdate` and its negation already cover both outcomes, so the fallback to the unknown-error screen is never reached.

Take a request whose error is a plain `java.io.IOException`, which is not a `RuntimeException`, and whose `data.isNeedUpdate` is false. Assuming it is neither `NoInternetException` nor one of the two server exceptions, the present code calls `proceedWithRoute()` and continues as though the version had been confirmed. If the flag is true, it opens the update screen instead. With the new condition, both cases go to `navigateToUnknownError()`. An `IllegalStateException` gets the unknown-error screen before and after.

I could add `IOException` to the list, but that keeps the same weakness for the next type nobody thought of. Asking whether `error` is non-null states the actual rule, and it covers the four listed types, so their separate branches and the two server exception imports have no further use. The `NoInternetException` branch has to stay first, since otherwise an offline retry would leave this screen. Once every error is handled above, the update check only sees requests without one, and continuing with the route can be the `else`.

This relies on `request.error` being null after a successful check, which is probably how the request type works but should be confirmed. Tests should pin down that an `IOException` leads to the unknown-error screen for either value of `isNeedUpdate`, and that `NoInternetException` still emits no navigation. They should also cover a request without an error, which must still open the update screen or proceed with the route depending on the flag.

@@ -16,8 +16,6 @@
 import ru.obvivel.app.f_splash.SplashEvent
 import ru.obvivel.app.i_deeplink.DeeplinkInteractor
 import ru.obvivel.app.i_feed.FeedInteractor
-import ru.obvivel.app.i_network.error.server.DataNotFoundException
-import ru.obvivel.app.i_network.error.server.OtherHttpException
 import ru.obvivel.app.i_network.network.error.NoInternetException
 import ru.obvivel.app.i_onboarding.OnboardingInteractor
 import ru.obvivel.app.lib_analytics.analyticsv2.core.AnalyticServiceCommon
@@ -74,18 +72,14 @@
         // An offline failure emits no navigation and returns skip() instead, so this screen stays
         // shown and the user can retry.
         checkVersionEvent.request.error is NoInternetException -> skip()
-        // Server and runtime failures all lead to the unknown-error screen, and toObservable turns
-        // that navigation result into a stream.
-        checkVersionEvent.request.error is OtherHttpException -> navigateToUnknownError().toObservable()
-        checkVersionEvent.request.error is DataNotFoundException -> navigateToUnknownError().toObservable()
-        checkVersionEvent.request.error is RuntimeException -> navigateToUnknownError().toObservable()
-        checkVersionEvent.request.error is IllegalStateException -> navigateToUnknownError().toObservable()
-        // Reached only when the request error matched none of the error types above.
+        // Every other failure, whatever its type, leads to the unknown-error screen, and
+        // toObservable turns that navigation result into a stream.
+        checkVersionEvent.request.error != null -> navigateToUnknownError().toObservable()
+        // Reached only when the request has no error, so its data can be trusted.
         checkVersionEvent.request.data.isNeedUpdate -> navigateToCheckVersion().toObservable()
-        // With no matched error and no update needed, the screen continues with the intent it was
+        // With no error and no update needed, the screen continues with the intent it was
         // opened with.
-        !checkVersionEvent.request.data.isNeedUpdate -> proceedWithRoute()
-        else -> navigateToUnknownError().toObservable()
+        else -> proceedWithRoute()
     }
 
     /**
